The code behind the "check prizes now" dialog repeats itself. The same color lookup is spelled out for every text and background, both buttons carry their own copy of the close-then-report steps, and the choice of period text color takes up most of the theming method. That makes it easy to adjust one button and forget the other. Please simplify it so that each of these rules is stated once and the theming reads at a glance. Colors, labels, the order of closing and reporting, and everything callers rely on must stay exactly as they are.

The theming method is where most of the noise sits. It does three small things: it colors the period text, it colors the confirm button, and it colors the cancel button. To do that it calls ContextCompat.getColor(context, ...) five times, each spread over three lines, and before any of that it runs a when over the theme whose branches each wrap a single resource id in braces. The rules that matter, which color goes where, are hard to pick out from the wrapping.

The two button blocks have the same shape. For tvNowDraw the code sets a text color and then tints the background, and for tvCancel it does the same with different resources. Nothing in the structure says that these are one operation applied twice, so somebody who changes how a button is painted has to notice the second block on their own.

The click wiring has the same weakness in a smaller form. Both handlers call dismiss() and then one method on onClickOptionListener. The comment explaining that dismiss runs first stands only in the cancel handler, although the confirm handler depends on the same order. An engineer editing the second handler could swap the two calls without seeing the remark.

I want one private function that takes a button and what to report, and that sets the click handler. It dismisses and then calls the passed function, and the comment about the order moves in there, where it covers both buttons. A single shared OnClickListener that branches on the clicked view would also remove the duplication, but it would bring in a branch that neither button needs, so I prefer passing the callback.

For the colors I add a short lookup from a resource id to a resolved color, and a function that paints a button from a text color and a background color, both given as resource ids. With those, each button takes one line in loadTheme, and the comments above the two lines still say why the confirm button follows the theme and the cancel button does not.

The when that picks the period text color becomes a function of its own, with one line per branch. I keep it as a when over the enum without an else. It would be shorter to let T_6, T_7 and T_8 fall into an else, since they share a color, but then a new theme would quietly take main_6_1_gradual_start instead of failing to compile. The existing comment promises that a new value must be given a color here, and that promise is worth more than the saved words.

I also consider moving the period color onto the theme object, next to the button color it already provides. That could be a reasonable home for it, but it would widen the change to code that other screens probably share, for a value that this dialog picks for itself. Keeping it here gives the clarity without touching anything else.

Once the helpers exist, the three forwarding properties tvCancel, tvNowDraw and tvPeriod earn little. Each only returns the view of the same name from binding, and each would be used just twice. I drop them and go through binding directly. Their declared type shows that all three views are TextViews, so passing the two buttons to helpers with a TextView parameter is safe, and the import stays in use. The label assignment in initView only needs its receiver changed; its mapping, such as P1_2 to "1-2月", is left alone.

The window setup repeats a smaller thing: it checks window for null twice in a row, once for the layout and once for the transparent background. I fold both into one let block. With a window present, the layout is set first and the background second, as now; with a null window, neither happens, also as now.

Taking theme T_7 as an example, the present when yields R.color.main_6_1_gradual_start, which is resolved and set on the period text. The confirm button gets main_light_bg_0 as text color and the theme's button color as tint, and the cancel button gets setting_dialog_text_hint_1 on main_light_bg_0. Under the new code the color function returns the same main_6_1_gradual_start for T_7, and the two paint calls receive exactly those pairs. For T_0 the period text is main_0_5_tabbar_bg both before and after.

A press on cancel currently calls dismiss() and then clickCancel(). With the shared function the handler calls dismiss() and then the function it was given, which calls clickCancel(). A press on confirm ends in clickNowDraw() in the same way. InvoiceFragment builds the dialog from a context, an invoice period and a NowDrawOptionListener, and that listener overrides both methods, so neither the constructor nor the interface may move, and they do not.

One tempting step is to paint the cancel button once during setup, since its colors do not depend on the theme. I leave it in the theming method. Today those colors arrive only together with a theme, so painting earlier would change what appears before a theme is delivered. That is a small difference, but it is a behavior change in work that is meant to have none, and the comment already explains the repeated painting.

The new risk is in the paint function's arguments. Both are plain Int resource ids, so swapping them compiles, and main_light_bg_0 is the text color of one button and the background of the other. I name the parameters for text and background and keep the order of the calls inside the function, text first and then background. The Res ending also signals that a resource id is expected and not an already resolved color.

A test worth having would show the dialog under a few themes, including T_6, T_7 and T_8, and compare the period text color with the expected resource, then check the text color of each button separately so that a swap shows up. It should also click each button with a recording listener and confirm that exactly one method is called and that the dialog is no longer showing at that moment. The last check pins down the order that the shared handler now guards for both buttons.

@@ -32,13 +32,6 @@
 
     private lateinit var binding: DialogNowDrawBinding
 
-    private val tvCancel: TextView
-        get() = binding.tvCancel
-    private val tvNowDraw: TextView
-        get() = binding.tvNowDraw
-    private val tvPeriod: TextView
-        get() = binding.tvPeriod
-
     init {
         // Unlike CheckInvoicePrizeDialog, this dialog can be closed by the back key or an outside
         // touch, and neither sends a listener callback.
@@ -47,22 +40,23 @@
     }
 
     private fun initListener(){
-        tvCancel.setOnClickListener {
+        closeOnClick(binding.tvCancel) { onClickOptionListener.clickCancel() }
+        closeOnClick(binding.tvNowDraw) { onClickOptionListener.clickNowDraw() }
+    }
+
+    private fun closeOnClick(button: TextView, report: () -> Unit) {
+        button.setOnClickListener {
             // dismiss runs first, so the dialog is already closing when the listener callback
             // runs.
             dismiss()
-            onClickOptionListener.clickCancel()
-        }
-        tvNowDraw.setOnClickListener {
-            dismiss()
-            onClickOptionListener.clickNowDraw()
+            report()
         }
     }
 
     private fun initView() {
         // The label mapping is the same as in CheckInvoicePrizeDialog. It is exhaustive with no
         // else branch, so a new Period value must be added here as well.
-        tvPeriod.text = when (invoicePeriod.period){
+        binding.tvPeriod.text = when (invoicePeriod.period){
             InvoicePeriod.Period.P1_2 -> "1-2月"
             InvoicePeriod.Period.P3_4 -> "3-4月"
             InvoicePeriod.Period.P5_6 -> "5-6月"
@@ -73,56 +67,38 @@
     }
 
     private fun loadTheme(themeEnum: ThemeManager.ThemeEnum){
-        val theme = themeEnum.theme
+        binding.tvPeriod.setTextColor(colorOf(periodTextColor(themeEnum)))
 
-        // Picks the period text color for each theme. For example, T_2 maps to
-        // main_2_1_gradual_start, and T_6, T_7 and T_8 all share main_6_1_gradual_start. With no
-        // else branch, a new ThemeEnum value must be given a color here.
-        val textPeriodColor = when(themeEnum){
-            ThemeManager.ThemeEnum.T_0 -> {
-                R.color.main_0_5_tabbar_bg
-            }
-            ThemeManager.ThemeEnum.T_1 -> {
-                R.color.main_1_1_gradual_start
-            }
-            ThemeManager.ThemeEnum.T_2 -> {
-                R.color.main_2_1_gradual_start
-            }
-            ThemeManager.ThemeEnum.T_3 -> {
-                R.color.main_3_1_gradual_start
-            }
-            ThemeManager.ThemeEnum.T_4 -> {
-                R.color.main_4_1_gradual_start
-            }
-            ThemeManager.ThemeEnum.T_5 -> {
-                R.color.main_5_1_gradual_start
-            }
-            ThemeManager.ThemeEnum.T_6, ThemeManager.ThemeEnum.T_7, ThemeManager.ThemeEnum.T_8  -> {
-                R.color.main_6_1_gradual_start
-            }
-        }
-        tvPeriod.setTextColor(
-            ContextCompat.getColor(context, textPeriodColor)
-        )
         // The confirm button has fixed light text on a background tinted with the theme's button
         // color.
-        tvNowDraw.setTextColor(
-            ContextCompat.getColor(context, R.color.main_light_bg_0)
-        )
-        tvNowDraw.background.setTint(
-            ContextCompat.getColor(context, theme.button)
-        )
+        paintButton(binding.tvNowDraw, R.color.main_light_bg_0, themeEnum.theme.button)
 
         // The cancel button's colors do not depend on the theme, but they are applied again on
         // every theme callback along with the rest.
-        tvCancel.setTextColor(
-            ContextCompat.getColor(context, R.color.setting_dialog_text_hint_1)
-        )
-        tvCancel.background.setTint(
-            ContextCompat.getColor(context, R.color.main_light_bg_0)
-        )
+        paintButton(binding.tvCancel, R.color.setting_dialog_text_hint_1, R.color.main_light_bg_0)
+    }
 
+    // Picks the period text color for each theme. For example, T_2 maps to
+    // main_2_1_gradual_start, and T_6, T_7 and T_8 all share main_6_1_gradual_start. With no
+    // else branch, a new ThemeEnum value must be given a color here.
+    private fun periodTextColor(themeEnum: ThemeManager.ThemeEnum): Int = when(themeEnum){
+        ThemeManager.ThemeEnum.T_0 -> R.color.main_0_5_tabbar_bg
+        ThemeManager.ThemeEnum.T_1 -> R.color.main_1_1_gradual_start
+        ThemeManager.ThemeEnum.T_2 -> R.color.main_2_1_gradual_start
+        ThemeManager.ThemeEnum.T_3 -> R.color.main_3_1_gradual_start
+        ThemeManager.ThemeEnum.T_4 -> R.color.main_4_1_gradual_start
+        ThemeManager.ThemeEnum.T_5 -> R.color.main_5_1_gradual_start
+        ThemeManager.ThemeEnum.T_6,
+        ThemeManager.ThemeEnum.T_7,
+        ThemeManager.ThemeEnum.T_8 -> R.color.main_6_1_gradual_start
     }
+
+    private fun paintButton(button: TextView, textColorRes: Int, backgroundColorRes: Int) {
+        button.setTextColor(colorOf(textColorRes))
+        button.background.setTint(colorOf(backgroundColorRes))
+    }
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +106,10 @@
         binding = DialogNowDrawBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.let { WindowHelper.setWindowBackgroundColor(Color.TRANSPARENT, it) }
+        window?.let {
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            WindowHelper.setWindowBackgroundColor(Color.TRANSPARENT, it)
+        }
 
         initView()
         initListener()
